The annotation layer goes wrong whenever the view changes size, for example on rotation, in split screen, or when the parent is laid out again. Every stroke, shape, text and the pointer stays at the pixel positions it had when it arrived. Meanwhile the 16:9 box and the slide under it grow or shrink. Existing annotations then drift away from the content they mark, and some end up outside the view.

Drawn elements should stay in proportion with the slide box across size changes. Text, stroke widths and eraser strokes should scale along with them. Indexes, erasing and clearing must keep working as they do now.

Today the view keeps a list of `Annotation` objects and replays them on every draw. Each one is either a path with a paint or a textbean with a paint, and all of them are replayed into an offscreen `layer` bitmap. The coordinates in those paths and textbeans are final pixel values. The sender's coordinates are multiplied by a scale that callers compute from `finalHeight` at the moment the message arrives. For the pointer, the callers use the larger of `finalWidth` and `finalHeight`. After that the view never looks at those coordinates again. `onSizeChanged` only recycles and recreates the bitmap. `onDraw` clears the bitmap and draws every stored path and text exactly where it was stored.

The cause of the problem is that the stored data is tied to the box size at arrival time, and nothing records what that size was. When `onMeasure` picks a new 16:9 box, `finalWidth` and `finalHeight` change. New annotations come in at the new scale, while old ones stay at the old one. Take a line that arrived while the box was 1280 by 720, with a sender size of 720, going from (640, 360) to (1280, 720). After a rotation the box becomes 720 by 405, because 720 * 9 / 16 is 405. The line is still drawn from (640, 360) to (1280, 720), so all but a sliver of it lies outside the view. The slide beneath has shrunk by a factor of 0.5625.

One way to fix this is to rewrite the stored geometry on every size change: transform each path with a matrix, scale each stroke width and text size, and move each textbean. The paths could probably be transformed in place, since the model `Path` is handed straight to `drawPath` and so is most likely a platform path underneath. The textbean is another matter. The view only ever reads its position through `getTextX` and `getTextY`, and the view should not start mutating a model object that belongs to the caller. Rewriting in place also piles up rounding errors over repeated rotations. It would mean touching four different properties and keeping them consistent as well.

What I do instead is to leave the stored data untouched and record, for each element, the box it was given in. At draw time the canvas is stretched from that box to the current one. A single `canvas.scale` moves the path points and the text position. It also scales stroke width, text size and the font spacing that `drawTextLines` uses to step between lines, so every kind of element is covered by the same code. A CLEAR eraser stroke drawn through a scaled canvas clears the scaled region, which is exactly what it should do. Nothing is mutated, so going back to the original size gives back the original pixels exactly.

The box to record is the pair `finalWidth` and `finalHeight` as it stands when the element is added. This is the value callers scale against. Comparing it later to the current `finalWidth` and `finalHeight` therefore gives a factor of exactly 1 while nothing has changed. I prefer this to the bitmap's size, because then a layout that differs slightly from the measure cannot make the view stretch elements the caller never asked to move. `Annotation` gets `baseWidth` and `baseHeight` next to `index`, filled by its constructor. A small `createAnnotation` helper reads the current box, so `add`, `drawText` and `updatePointer` all record it the same way.

The pointer currently lives in a bare `CommonData`. It needs the same base size, because its points are already in view pixels of the box at arrival time and would drift in the same way. The simplest consistent choice is to make it an `Annotation` too, with a private `NO_INDEX` of -1 because it belongs to no annotation. `pointer` is private and `hasPointer` only tests it for null, so changing its declared type is invisible outside the class. `getIndexes` iterates only the annotation list, so the pointer's -1 never shows up there. `pathEraser` and `clear` also touch only the list and the null pointer, so they behave as before.

Drawing moves into one `drawAnnotation` helper that both the list loop and the pointer use. It saves the canvas and applies the stretch when it is needed, then draws either the text lines or the path. It restores with the saved count, so that one element's scale can never leak into the next. The stretch is applied only when both the base and the current sizes are positive and at least one dimension differs. Skipping the no-op case keeps the common path identical to today's drawing.

The first edge case is an element added before the first measure. There `finalWidth` and `finalHeight` are 0, so its base is 0 by 0, and the guard leaves it unscaled rather than dividing by zero. In that state the callers' own scale is 0 as well, so such an element has all its points at the origin anyway. The view is merely left as unhelpful as it is now, not made worse.

The second edge case is integer rounding in the 16:9 fit, which makes the horizontal and vertical factors differ slightly. For a base of 1000 by 562 and a current box of 1920 by 1080, they are 1.92 and about 1.9217. I scale the two axes separately on purpose. The slide underneath is fitted with the same integer arithmetic, so following each axis keeps strokes on the slide's edges. The tiny difference in stroke thickness between the axes cannot be seen.

The pointer arrow is worked out by callers with `Math.max(finalWidth, finalHeight)` rather than the height. That does not matter here, because the base recorded is the whole box, not the scale they used. Whatever mapping they chose is simply carried from the old box to the new one. A new pointer update replaces the old pointer and records the box current at that moment. Live pointer motion therefore always uses the current size, and the stretch only covers the gap until the next update.

Several comments become false and have to follow. The class comment should say that elements are stretched to the current box. The `finalWidth` comment should say that earlier elements are stretched to it. The `updatePointer` comment says its points are already in view pixels, which is still true, but only for the box current at that call. The `Annotation` comment should mention the recorded box.

Nothing a caller passes or receives changes. All public signatures stay the same, including `drawRect`, `drawCircle`, `drawLine`, `freeHandDrawing`, `drawText`, `updatePointer`, `pathEraser`, `clear`, `getIndexes`, `hasPointer`, and the `finalWidth` and `finalHeight` fields. Colour, opacity and mode are still taken from the paint built when an element is added. The order of drawing is unchanged: annotations in insertion order, then the pointer on top.

A test should pin several things down. First, an element added at one box and drawn at the same box lands on exactly its given pixels. Second, after measuring the view at 1280 by 720, adding the line above and measuring again at 720 by 405, the line's end pixel shows up near (720, 405) and not off-canvas. Third, a text annotation's baseline moves by the same factor. Fourth, `getIndexes` still lists only annotation indexes after a pointer update, and `pathEraser` still removes by index after a resize. Fifth, an element added while the box is 0 by 0 draws without an exception.

@@ -30,6 +30,10 @@
  * offscreen bitmap, so eraser strokes clear only annotations and never what lies under the view.
  * The pointer arrow is drawn on top of them. Colour, opacity and mode apply to the draws that
  * follow them.
+ * <p>
+ * Every element remembers the 16:9 box it was given in and is stretched from that box to the
+ * current one on each draw, so after a resize or rotation it still lines up with the slide under
+ * it. Stroke widths, text sizes and eraser strokes follow the same stretch.
  */
 public class CanvasView extends View {
 
@@ -40,6 +44,10 @@
      * Text height in sender units; it is multiplied by the annotation scale.
      */
     private static final float TEXT_SIZE = 24f;
+    /**
+     * Index of the pointer, which belongs to no annotation.
+     */
+    private static final int NO_INDEX = -1;
 
     public enum Mode {DRAW, ERASER}
 
@@ -47,7 +55,8 @@
 
     /**
      * Largest 16:9 box that fits the size offered by the parent, set on every measure; annotation
-     * and pointer coordinates are scaled to it.
+     * and pointer coordinates are scaled to it, and elements given at an earlier box are stretched
+     * to it when drawn.
      */
     public int finalWidth, finalHeight;
     private int mAspectRatioWidth = 16;
@@ -58,7 +67,7 @@
     private int paintStrokeColor = Color.BLACK;
     private int opacity = NORMAL;
     private final List<Annotation> annotations = new ArrayList<>();
-    private CommonData pointer;
+    private Annotation pointer;
     private Bitmap layer;
     private Canvas layerCanvas;
 
@@ -109,14 +118,10 @@
         }
         layer.eraseColor(Color.TRANSPARENT);
         for (Annotation annotation : annotations) {
-            if (annotation.textbean != null) {
-                drawTextLines(layerCanvas, annotation.textbean, annotation.paint);
-            } else {
-                layerCanvas.drawPath(annotation.path, annotation.paint);
-            }
+            drawAnnotation(layerCanvas, annotation);
         }
         if (pointer != null) {
-            layerCanvas.drawPath(pointer.path, pointer.paint);
+            drawAnnotation(layerCanvas, pointer);
         }
         canvas.drawBitmap(layer, 0, 0, null);
     }
@@ -200,7 +205,7 @@
         paint.setColor(textbean.getPaintTextColor());
         paint.setAlpha(opacity);
         paint.setTextSize(TEXT_SIZE * scale);
-        Annotation annotation = new Annotation(index);
+        Annotation annotation = createAnnotation(index);
         annotation.paint = paint;
         annotation.textbean = textbean;
         annotations.add(annotation);
@@ -209,7 +214,8 @@
 
     /**
      * Replaces the pointer with the filled closed polygon through the given {x,y} points, which are
-     * already in view pixels.
+     * already in view pixels of the current box; after a resize the pointer is stretched with the
+     * annotations until the next update.
      */
     public void updatePointer(JSONArray points) throws JSONException {
         Path path = new Path();
@@ -227,9 +233,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintFillColor);
         paint.setAlpha(opacity);
-        pointer = new CommonData();
-        pointer.path = path;
-        pointer.paint = paint;
+        Annotation annotation = createAnnotation(NO_INDEX);
+        annotation.path = path;
+        annotation.paint = paint;
+        pointer = annotation;
         invalidate();
     }
 
@@ -290,11 +297,39 @@
     }
 
     private void add(Path path, Paint paint, int index) {
-        Annotation annotation = new Annotation(index);
+        Annotation annotation = createAnnotation(index);
         annotation.path = path;
         annotation.paint = paint;
         annotations.add(annotation);
         invalidate();
+    }
+
+    /**
+     * New element tagged with index that remembers the box its coordinates are given in.
+     */
+    private Annotation createAnnotation(int index) {
+        return new Annotation(index, finalWidth, finalHeight);
+    }
+
+    /**
+     * Draws the element into canvas, stretched from the box it was given in to the current box.
+     * An element given before the first measure, or drawn before one, is drawn as it is.
+     */
+    private void drawAnnotation(Canvas canvas, Annotation annotation) {
+        int saveCount = canvas.save();
+        if (annotation.baseWidth > 0 && annotation.baseHeight > 0
+                && finalWidth > 0 && finalHeight > 0
+                && (annotation.baseWidth != finalWidth || annotation.baseHeight != finalHeight)) {
+            // Each axis on its own, as the slide under the view is fitted the same way.
+            canvas.scale((float) finalWidth / annotation.baseWidth,
+                    (float) finalHeight / annotation.baseHeight);
+        }
+        if (annotation.textbean != null) {
+            drawTextLines(canvas, annotation.textbean, annotation.paint);
+        } else {
+            canvas.drawPath(annotation.path, annotation.paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawTextLines(Canvas canvas, Textbean textbean, android.graphics.Paint paint) {
@@ -306,13 +341,18 @@
     }
 
     /**
-     * A drawn element with the index of the annotation it belongs to.
+     * A drawn element with the index of the annotation it belongs to and the size of the 16:9 box
+     * its coordinates were given in.
      */
     private static class Annotation extends CommonData {
         final int index;
-
-        Annotation(int index) {
+        final int baseWidth;
+        final int baseHeight;
+
+        Annotation(int index, int baseWidth, int baseHeight) {
             this.index = index;
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
         }
     }
 }
